A fragment hosted in the bottom sheet can learn that the sheet's dialog is being shown by implementing DialogInterface.OnShowListener, but it gets no matching word when the sheet goes away. Content that implements DialogInterface.OnCancelListener or DialogInterface.OnDismissListener should be told of those events too, so it can drop pending work or report a result. Content implementing neither should see no change.

onCreateDialog treats the content fragment as a party to the dialog's life: it casts contentFragment to DialogInterface.OnShowListener and calls onShow when the cast succeeds. That is only half of the story. A content fragment that starts something on show has no equivalent signal for the end, and implementing the platform's cancel or dismiss interface does nothing, which is surprising given that the show interface works.

The optional cast is already the convention here, so I follow it for the other two interfaces. A new callback on Config would also work, but it would give the same kind of event two different routes, and every caller would have to wire it up. Setting listeners on the dialog inside onCreateDialog is worse: DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so ours would be replaced. The supported hooks are the fragment's onCancel and onDismiss methods, and overriding them keeps the framework's bookkeeping intact.

Order matters in onDismiss. I call super first, because that is where DialogFragment marks itself dismissed. If the content were told before that and reacted by calling dismiss on the sheet, the dismissal would run again and the content would hear about it twice. The removal that super starts is an asynchronous commit, so the content should still be attached when its turn comes. There is one case to document: the framework also calls onDismiss while the sheet's view is torn down along with its activity, and by then the content's own view may be gone. The comment says so, and I repeat the interfaces in the class documentation, since someone writing a content fragment looks there first.

Take a content fragment implementing all three interfaces. If the user presses back, today it receives one onShow and nothing more; afterwards it receives onShow, then onCancel, then onDismiss. If code calls dismiss on the sheet, today it again gets only onShow; afterwards it gets onShow and one onDismiss, with no onCancel, which lets it tell a user backing out from a programmatic close. A fragment implementing none of them makes each cast null, so nothing is called. ErrorActivity hosts a LoginFragment, which probably falls in that group, though it is worth checking. Content that is itself a DialogFragment implements both closing interfaces already and would now be asked to dismiss itself, which should be harmless because its host is leaving anyway.

Tests should pin down the counts and the order with a recording content fragment: cancel gives onCancel before onDismiss, each once; a programmatic dismiss gives a single onDismiss and no onCancel; content that calls dismiss again from inside its own onDismiss still hears it once; and plain content passes through both paths without failing.

@@ -35,6 +35,10 @@
 
 /**
  * The constructor is private, so instances are built through the Config constructor below.
+ *
+ * The content fragment can follow the dialog by implementing any of these interfaces:
+ * DialogInterface.OnShowListener, DialogInterface.OnCancelListener and
+ * DialogInterface.OnDismissListener. No registration is needed.
  */
 class BottomSheetFragment<T : Fragment> private constructor(
     val hideable: Boolean,
@@ -98,6 +102,27 @@
 
         (contentFragment as? DialogInterface.OnShowListener)?.onShow(dialog)
         return dialog
+    }
+
+    /**
+     * Passes the event on to the content fragment if it implements OnCancelListener. This runs
+     * when the user backs out of the sheet, ahead of onDismiss, and not for a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (contentFragment as? DialogInterface.OnCancelListener)?.onCancel(dialog)
+    }
+
+    /**
+     * Passes the event on to the content fragment if it implements OnDismissListener. This runs
+     * however the sheet is closed, and also when its view is destroyed together with the activity;
+     * in that case the content fragment's own view may already be gone.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // super marks this fragment as dismissed, so it goes first: content that calls dismiss()
+        // in response is then not told a second time.
+        super.onDismiss(dialog)
+        (contentFragment as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
 
 
